The HTTP round-trip test in RulesTest works around Java's lambda rules in ways that hide its intent and are not safe across threads. The board page sits in a one-element array so a handler can see a later swap. Request bodies and board queries go into plain ArrayLists from the server thread and are read from the test thread. The four shared URLs are saved and restored through a positional array and a chained assignment. The test should hold its shared state in thread-safe holders and keep the URL values under explicit names, without changing what it checks.

The first test starts a JDK HttpServer with two contexts. The data handler appends each request body to `bodies` and answers fixed JSON. The board handler appends the query string to `boardQueries` and serves `board[0]`. Both lists are `new ArrayList<>()`. `board` is a `String[]` initialised to `{BOARD}`, and a comment explains that the one-element array exists only because a captured local must be effectively final. Later the test swaps in a broken page with `board[0] = BOARD.replace(...)` to drive the Oops path.

That array is the classic workaround for mutable state inside a lambda. It works, but it says nothing about what the slot is for, and it also crosses threads. No executor is set on the server, so the handlers run on the thread that `start()` creates, not on the test thread. A plain array element written by the test thread and read by the handler thread has no happens-before edge between the two. In practice the Robolectric waits and socket I/O almost certainly flush it, but the test should not depend on that. An `AtomicReference<String>` says directly that this is one value shared between threads, and its `set` and `get` give visibility for free.

The two lists have the same problem in the other direction. The handler thread calls `add` and the test thread calls `size()` and `get(2)`. `ArrayList` gives no guarantee that the test thread sees the handler's writes. A `CopyOnWriteArrayList` is the natural replacement here. It is safe for one writer and one reader, it keeps insertion order, and the cost of copying on each add does not matter for three or four short strings. I prefer it to `Collections.synchronizedList` because reads need no external locking and the declared type stays `List<String>`. That means `bodies.size()`, `bodies.get(2)` and `boardQueries.get(2)` read exactly as they do now.

Order is what the assertions lean on. The comment says the handlers append in request order, so index 2 is the third request. That stays true with a copy-on-write list: each `add` appends at the end, and the requests come in one after another as the app makes them. I keep that sentence in the new comment and add the reason the lists are concurrent. The old comment about the one-element array becomes false once the array is gone, so I replace it with one about the reference.

The URL handling is the second awkward idiom. `String[] saved = {Utils.URL_MAIN, Utils.URL_MAIN_01, Utils.URL_MAIN_02, Utils.URL_MAIN_03}` packs four unrelated static fields into positions. The finally then restores them by index. Position 0 holds `URL_MAIN`, position 1 holds `URL_MAIN_01`, and so on. Keeping the index matched to the field suffix is easy to get wrong the next time someone adds or reorders a mirror. For example, writing `Utils.URL_MAIN_01 = saved[0]` would quietly leave the board URL pointing at a dead local port for every later test in the run. Four named locals, `savedMain`, `savedMain01`, `savedMain02` and `savedMain03`, remove that risk. Each restore line then reads as field equals its own saved value.

Next to that sits the chained assignment `Utils.URL_MAIN_01 = Utils.URL_MAIN_02 = Utils.URL_MAIN_03 = base + "/letsfly/"`. It is legal, but it reads right to left and hides three separate writes to shared static state. Three plain assignments from one local `mirror` value say the same thing in the order a reader expects. They also line up with the three restores in the finally. The comment above it about all three mirrors sharing one path still holds, so it stays.

I considered going further and pulling the save and restore into a helper or a JUnit rule. Only this test touches the URLs, though. The try/finally shape is already correct, and a rule would move the setup away from the comment that explains why it exists. Named locals fix the readability problem without adding structure. I also considered making `board` a `volatile` field on the class, but that would share state across test methods for no reason. The reference keeps it local to the one test.

Nothing the test asserts changes. Take the third data request as an example. Today `new JSONObject(bodies.get(2))` parses the body the app sent when the "18:00 - 24:00" slot was chosen, and `data.getString("hr")` is "18:00 - 24:00". After the change `bodies.get(2)` returns the same string from the concurrent list, so the same value comes out. Likewise `boardQueries.get(2)` is still "guid=g&airportCode=CGK&airportQueryType=1&airportQueryDate=2026-12-17&airportQueryTimePeriod=3". The swap also behaves the same. `board.set(BOARD.replace("</table>", "<tr><td colspan='5'>More flights</td></tr></table>"))` makes the next `board.get()` in the handler return the page with the short row, exactly as `board[0]` did. The Oops row and the open dialog assertions then see the same outcome.

The finally must still restore every field and then stop the server. I keep that order and `server.stop(0)` as it is, and only swap the right-hand sides to the named locals. The locals are assigned before the `try`, as the array was, so they are definitely assigned when the finally runs.

The imports change to match. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference` come in. `java.util.ArrayList` goes, because the two lists were its only users in this file. Another test builds its list with `Arrays.asList`, so `Arrays` and `List` stay.

The shared helpers at the bottom are untouched. `read` and `reply` keep their names, signatures and behaviour. So the other test that calls `RulesTest.reply(ex, RulesTest.read(in).replace(...))` still compiles and gets the same bytes back. The `BOARD` constant is also unchanged.

There is no new case to add here, because the purpose is to make the existing checks trustworthy rather than to widen them. What the test should still pin down is the same as before. There are exactly three data requests. The third carries the arrivals flag, the slot and the date. The third board query carries the appended parameters. The sorted lines and the two fids match. The broken page gives the Oops row with the dialog left showing. Every one of those assertions keeps its exact expected value.

@@ -31,9 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the board and the detail screen rest on: the data request, the board's reading of its page, texts and formats. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,13 @@
 
     @Test
     public void dataRequestAndBoardPageFollowTheirRules() throws Exception {
-        // The handlers append to these lists in request order, so index 2 is the third request.
-        List<String> bodies = new ArrayList<>();
-        List<String> boardQueries = new ArrayList<>();
-        // A one-element array lets the handler lambda serve a page the test can swap later, since
-        // a captured local must be effectively final.
-        String[] board = {BOARD};
+        // The handlers run on the server's own thread while the test reads on its thread, so both
+        // lists are concurrent. They fill in request order, so index 2 is the third request.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        List<String> boardQueries = new CopyOnWriteArrayList<>();
+        // The page the board handler serves. The test swaps it later, and the reference makes the
+        // new page visible to the handler thread.
+        AtomicReference<String> board = new AtomicReference<>(BOARD);
         // Port 0 asks the system for any free port, and the real port is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The data handler answers the same fixed JSON whatever it receives, so the assertions
@@ -75,16 +77,22 @@
         });
         server.createContext("/board", ex -> {
             boardQueries.add(ex.getRequestURI().getQuery());
-            reply(ex, board[0]);
+            reply(ex, board.get());
         });
         server.start();
         // All four URLs are static and shared by every test in the run, so the old values are kept
         // for the finally.
-        String[] saved = {Utils.URL_MAIN, Utils.URL_MAIN_01, Utils.URL_MAIN_02, Utils.URL_MAIN_03};
+        String savedMain = Utils.URL_MAIN;
+        String savedMain01 = Utils.URL_MAIN_01;
+        String savedMain02 = Utils.URL_MAIN_02;
+        String savedMain03 = Utils.URL_MAIN_03;
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // All three mirrors point at the same path, so every data request reaches this server
         // whichever mirror is used.
-        Utils.URL_MAIN_01 = Utils.URL_MAIN_02 = Utils.URL_MAIN_03 = base + "/letsfly/";
+        String mirror = base + "/letsfly/";
+        Utils.URL_MAIN_01 = mirror;
+        Utils.URL_MAIN_02 = mirror;
+        Utils.URL_MAIN_03 = mirror;
         // Only guid and airportCode are given here. The board query asserted below shows the app
         // appending the type, date and period.
         Utils.URL_MAIN = base + "/board?guid=g&airportCode=CGK";
@@ -119,16 +127,16 @@
             // GA 7's fid is the id query parameter, 111.
             assertEquals("111", shadowOf(activity).getNextStartedActivity().getStringExtra("fid"));
             // a row without the cells it reads ends the load as failed, with the Oops row
-            board[0] = BOARD.replace("</table>", "<tr><td colspan='5'>More flights</td></tr></table>");
+            board.set(BOARD.replace("</table>", "<tr><td colspan='5'>More flights</td></tr></table>"));
             AppDriver.loadSlot(activity, "18:00 - 24:00");
             assertEquals("# Oops", AppDriver.lines(activity).get(0));
             // This failure also leaves the message box open, along with the Oops row.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            Utils.URL_MAIN = saved[0];
-            Utils.URL_MAIN_01 = saved[1];
-            Utils.URL_MAIN_02 = saved[2];
-            Utils.URL_MAIN_03 = saved[3];
+            Utils.URL_MAIN = savedMain;
+            Utils.URL_MAIN_01 = savedMain01;
+            Utils.URL_MAIN_02 = savedMain02;
+            Utils.URL_MAIN_03 = savedMain03;
             server.stop(0);
         }
     }
